The ad cache folder can be measured and its size reported, but nothing here can make it smaller, so old ad files can pile up in the app's private storage. Callers need a way to bring the folder down to a byte limit they choose, removing what has gone longest without a change first and learning how much was freed. Entries changed in the last ten minutes must survive, even if the limit is then missed, and a negative limit must remove nothing. Trimming happens only on request, and measuring and reporting keep behaving as they do now.

The header describes a class that measures the "al" folder, keeps the results in one CacheInfo and uploads them as the "s_adq_clean_ad_cache" event. Measuring and reporting are the whole of that description. The event name speaks of cleaning, yet nothing in that account removes a byte. TalneTixManager, which owns the instance, creates it, asks for the measurement, sends the report and releases it; none of those calls is a request to shrink the folder.

The class already holds cacheDir as a File, so it is the natural home for the missing operation. A caller doing this alone would have to reach into the public field and write its own deletion loop, and would then have to decide what is safe to delete. I would rather have that policy in one place, beside the code that knows the folder.

I settle on a method called trimAdCache that takes a byte limit and returns the bytes freed. A limit is more useful than a plain "delete everything", because cached ads exist to avoid fetching them again. With a limit, the caller keeps the recent part of the cache and loses only the stale end. Passing zero still gives the nearest thing to a full clean.

The next question is what counts as one item to evict. Working file by file through nested folders could remove one old resource from a folder and leave its neighbours, and whatever reads that folder probably expects it to be complete. So I treat each direct entry of the folder as a unit: a plain file is removed alone, and a subfolder is removed with everything in it. The existing listFilesWithSuffix selects by name ending, which is the wrong question here, since any kind of file takes space.

Each entry needs a size and an age. For a plain file both are direct. For a subfolder I add up the lengths of the files below it and take the newest modification time found anywhere inside, the folder's own included. Taking only the folder's own time would be misleading, because rewriting a file deep inside does not necessarily touch the top folder, and a freshly updated bundle could then look old.

I read these values once, into a small private holder, before sorting. A comparator that asked the file system for the time on every comparison could see a different answer halfway through if something is writing to the folder, and the sort may then reject the ordering as inconsistent. Sorting recorded numbers avoids that, and it also saves repeated disk lookups. Long.compare is the right comparison, since subtracting two millisecond values and narrowing to int could overflow.

Take an entry of 300 bytes last changed three days ago, a subfolder of 1200 bytes changed two days ago and a file of 50 bytes changed yesterday. The folder holds 1550 bytes. Today a caller can learn that size and report it, and the folder stays at 1550. With a limit of 1300, the new method removes the 300-byte entry, sees 1250 left, stops and returns 300. With a limit of 200 it goes on to the subfolder, is left with 50 and returns 1500. With a limit of 1550 or more it removes nothing and returns 0, because the test is "at most the limit".

Files that are being downloaded are the main hazard. An entry still being written has a recent modification time, and under a tight limit it would be next in line once the older ones are gone. I therefore leave alone anything changed within the last ten minutes. If the 50-byte file in the example was touched a minute ago and the limit is 0, the result is 1500 bytes freed and 50 bytes kept. Missing the limit for a while is cheaper than breaking a download. Because the list is sorted oldest first, the first entry that is too recent ends the loop: every later one is at least as recent.

That rule has a side effect when the device clock has been set back. Entries stamped in the future count as recent and survive until the clock catches up. I accept this, since it errs towards keeping files. There is also a short gap between reading an entry's time and deleting it, in which an old entry could be refreshed; closing it would need coordination with whatever writes the folder, and that is beyond this class.

A negative limit deserves its own answer. Left to the loop, it would never be satisfied and would strip every idle entry, which is a harsh result for what is probably a miscalculated budget. The method logs it and returns 0 instead. A folder that cannot be listed, for example because it does not exist yet, also gives 0, as File.listFiles returns null in that case.

Deletion can fail for a single file, and the return value has to stay honest when it does. I count a file's length only after File.delete answers true, and the remaining total is worked out from that same count. A file that refuses to go is logged, still weighs on the total, and the loop moves on to the next entry to make up the difference. Inside a subfolder, children go before the folder itself, because File.delete does not remove a folder that still has contents. Any exception is logged and swallowed, matching what the header promises for the other steps, and the count so far is returned.

Trimming raises the question of what the report should then say. I considered measuring again at the end of a trim, but that would overwrite the figures gathered beforehand, and for an event about cleaning the earlier figures may be exactly what the caller means to send. So a trim leaves info untouched. The report already sends whatever info holds, and a caller that wants the figures after trimming calls getAdCacheInfo once more. This is easy to get wrong from outside, so I state it on getAdCacheInfo, on the new method and in the comment by the upload. The event's name and fields do not move.

I also do not trigger a trim from getAdCacheInfo, reportCleanAdCache or onRelease. Those are called today by code that does not expect files to vanish, and there is no obvious limit to assume on its behalf. The new method walks and deletes on disk in the calling thread, so its description says that it belongs off the main thread.

Tests should use a temporary files directory with modification times set explicitly. They should pin the oldest-first order, the stop exactly at the limit, a subfolder kept because one nested file is recent, a subfolder removed whole, and the return of 0 for a negative limit and for a missing folder. One more should measure, trim and check that info still holds the earlier figures. The ten-minute boundary is best tested from well inside and well outside, since the method reads the real clock.

@@ -1,4 +1,7 @@
 /*
+ * Looks after the ad cache folder. trimAdCache deletes the entries that have gone longest without a
+ * change until the folder fits a byte limit; it runs only when a caller asks for it.
+ *
  * Measures the "al" folder under the app's private files directory and stores the results in the
  * one CacheInfo this manager owns, which reportCleanAdCache then uploads as the
  * "s_adq_clean_ad_cache" event. getAdCacheInfo must run first for the report to carry measured
@@ -23,6 +26,9 @@
 
 public class CacheManager {
 
+    // Entries changed more recently than this may still be downloading, so trimAdCache keeps them.
+    private static final long TRIM_MIN_IDLE_MS = 10 * 60 * 1000L;
+
     public final File cacheDir;
     public final CacheInfo info;
 
@@ -82,6 +88,10 @@
         return indexJsStr;
     }
 
+    /**
+     * Measures the folder as it is now and stores the figures in info. trimAdCache does not update
+     * them, so call this again after a trim when the new figures are wanted.
+     */
     public String getAdCacheInfo() {
 
         if (cacheDir == null) {
@@ -138,6 +148,49 @@
         return "";
     }
 
+    /**
+     * Deletes direct entries of the folder, longest unchanged first, until the files left add up to
+     * at most maxBytes, and returns the number of bytes freed. A subfolder is removed as a whole.
+     * Entries changed within TRIM_MIN_IDLE_MS are kept even if the limit is then missed, and a
+     * negative limit removes nothing. Leaves info as it is. Works on disk in the calling thread, so
+     * keep it off the main thread.
+     */
+    public long trimAdCache(long maxBytes) {
+
+        if (maxBytes < 0) {
+            L.e("trimAdCache: negative limit " + maxBytes);
+            return 0L;
+        }
+        long freed = 0L;
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long total = 0L;
+            ArrayList<CacheEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+            Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+
+            long idleSince = System.currentTimeMillis() - TRIM_MIN_IDLE_MS;
+            for (CacheEntry entry : entries) {
+                // Oldest come first, so once one entry is too recent all later ones are as well.
+                if (total - freed <= maxBytes || entry.lastModified > idleSince) {
+                    break;
+                }
+                freed += deleteAndCount(entry.file);
+            }
+            L.d("trimAdCache: maxBytes=" + maxBytes + ", total=" + total + ", freed=" + freed);
+        } catch (Exception e) {
+            L.e("trimAdCache: " + e.getMessage());
+        }
+        return freed;
+    }
+
     public static List<File> listFilesWithSuffix(final File dir, final String suffix) {
         // Keeps entries whose name ends with suffix; String.endsWith is case-sensitive, so
         // "clip.MP4" does not match ".mp4".
@@ -153,7 +206,8 @@
     public void reportCleanAdCache() {
         if (info != null) {
             JsonBuilder builder = info.toJsonBuilder();
-            // Sends whatever values info holds now; the folder is not measured again here.
+            // Sends whatever values info holds now; the folder is not measured again here, so after
+            // trimAdCache these are still the figures from before the trim.
             UploadEvent.report("s_adq_clean_ad_cache", builder.builder());
         }
     }
@@ -175,4 +229,54 @@
         return fileList;
     }
 
+    /**
+     * Deletes file, contents first when it is a folder, and returns the bytes of the files that
+     * were really deleted.
+     */
+    private static long deleteAndCount(File file) {
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteAndCount(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freed += length;
+        } else {
+            L.e("deleteAndCount: could not delete " + file.getName());
+        }
+        return freed;
+    }
+
+    /**
+     * One direct entry of the folder with its size and newest change time, read once so that
+     * sorting is not disturbed by files changing meanwhile.
+     */
+    private static class CacheEntry {
+
+        final File file;
+        long size;
+        long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File current) {
+            lastModified = Math.max(lastModified, current.lastModified());
+            if (current.isFile()) {
+                size += current.length();
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+    }
+
 }
